The leak counters only keep process-wide totals for programs, framebuffers and textures. When a total keeps climbing, the log gives no quick way to tell which owner is holding on to the extra resources. Someone has to match every "(+)" line against its "(-)" line by hand. There is already an unused owners map in the class meant for this.

I want LeakDebug to keep a per-owner balance while debug is on. Callers should be able to run `reportOwners()` at a point of their choosing, for example when leaving a screen. It should log each owner whose creates and deletes have not cancelled out, and return how many such owners there are.

Today every LeakDebug update moves one of three AtomicInteger totals: programCount, bufferCount or textureCount. It then logs the new total together with the owner's toString. The owner only ever appears in the log text. The class does declare `owners`, a `Map<Object, Object>` backed by a raw HashMap, but no method touches it. So the only way to find who is leaking is to read the log and pair creates and deletes for each owner by hand. When filters create and delete framebuffers every frame, that is hopeless.

The gap is attribution. I will turn the idle map into a real per-owner ledger. It becomes a `Map<Object, int[]>`, where each value holds three slots indexed by new PROGRAM, FRAME_BUFFER and TEXTURE constants. A private `track(owner, kind, delta)` helper applies a signed change to one slot. If all three slots of an owner come back to zero, the entry is removed. That way the map only ever holds owners that are out of balance. A public `reportOwners()` method logs each remaining entry in the same style as the other lines, using a "(=)" prefix, and returns the map's size. It returns 0 at once when debug is off, like every other method here.

The existing comment says updates may come from more than one thread, which is why the totals are atomic. A HashMap is not safe under that, so `track` and `reportOwners` both synchronize on the map. I chose a plain synchronized block over a ConcurrentHashMap with atomic arrays. The read-modify-remove step has to be atomic as a whole, and reporting should see a consistent snapshot. This only runs with debug on, so lock contention does not matter. I also make the field final, since it is now a lock.

Each public method feeds `track` with the change it really applied to its total. That is the part that needs care.
- The program methods always change by exactly one, so they pass +1 and -1.
- The framebuffer and texture increase methods loop n times, so the real change is n when n is positive and nothing otherwise. They pass `Math.max(n, 0)`, which keeps a stray negative n from skewing the per-owner balance when the total did not move.
- `releaseTexture` is subtler. It stops at both n and `textures.length`, and it skips entries equal to -1. Passing -n would be wrong. Instead I count the actual decrements in a local `released` inside the existing `if` and pass `-released` after the loop.

I put the `track` call before each log line. That keeps the log message and the total exactly as they are, so nothing a caller reads changes.

A zero delta returns early in `track`. Otherwise a call like `increaseFrameBuffer(owner, 0)` would create an empty entry for that owner and then have to remove it again. A release for an owner the ledger has never seen is still recorded, as a negative slot. That happens when a resource was created before `setDebug(true)`, and the header comment already says the counts only cover changes made while the flag is on. A negative entry is worth reporting, because it means more deletes than creates were seen. I note this on the field.

Take filterA as an example. It calls `increaseProgram`, then `increaseFrameBuffer(filterA, 1)`, then `releaseFrameBuffer(filterA, 1)`. Today the log shows program total 1, buffer total 1 and then 0, and nothing else can be learned. With the ledger, filterA holds program 1 and frame buffer 0. `reportOwners()` logs "(=)owner program 1 frameBuffer 0 texture 0 at filterA" and returns 1.

Now a texture example. `increaseTexture(filterA, 1)` followed by `releaseTexture(filterA, 2, {5, -1})` lowers textureCount by one, as the existing comment says. `released` becomes 1, so filterA's texture slot goes back to 0. If filterA is otherwise balanced, the entry is removed and the report does not mention it.

There are some limits. Owners are keyed by equals and hashCode. Owners that compare equal, such as equal strings, share one entry. That is probably fine, because the wrappers seem to pass the owning object itself. The map also holds strong references to unbalanced owners, but only while debug is on, and a leaking owner is exactly what we want kept in view. Turning debug off does not clear the ledger, just as it does not reset the totals. `setDebug`, the increase and release signatures, and the `INTANCE` name all stay untouched, so the existing calls through `LeakDebug.INTANCE` and `LeakDebug.setDebug(...)` still compile and behave as before. I add one sentence to the header comment so it mentions the per-owner balance and the report method.

A test should enable debug and pin down the following:
- balanced create and release pairs leave `reportOwners()` at 0;
- a lone `increaseProgram` leaves it at 1;
- the {5, -1} texture release with n of 2 balances a single texture create;
- a release on an unseen owner shows up as an entry;
- with debug off, nothing is recorded and the report returns 0.

@@ -2,7 +2,8 @@
  * Keeps process-wide counters of live GL programs, framebuffers and textures in one enum instance,
  * fed by the GLES20Ex wrappers. Every method returns at once unless setDebug(true) was called, so
  * the counts only cover creates and deletes made while the flag is on. Each update logs the new
- * total with the owner, so creates and deletes can be matched in the log.
+ * total with the owner, so creates and deletes can be matched in the log. Balances are also kept per
+ * owner, and reportOwners() logs every owner whose creates and deletes do not cancel out yet.
  */
 package com.linecorp.b612.android.filter.gpuimage.util;
 
@@ -29,7 +30,51 @@
         debug = d;
     }
 
-    private Map<Object, Object> owners = new HashMap();
+    private static final int PROGRAM = 0;
+    private static final int FRAME_BUFFER = 1;
+    private static final int TEXTURE = 2;
+
+    /**
+     * Outstanding program, frame buffer and texture counts per owner. An owner is dropped once all
+     * three reach zero again; a negative count means more deletes than creates were seen for it.
+     */
+    private final Map<Object, int[]> owners = new HashMap<Object, int[]>();
+
+    private void track(Object owner, int kind, int delta) {
+        if (delta == 0) {
+            return;
+        }
+
+        synchronized (owners) {
+            int[] counts = owners.get(owner);
+            if (counts == null) {
+                counts = new int[3];
+                owners.put(owner, counts);
+            }
+            counts[kind] += delta;
+            if (counts[PROGRAM] == 0 && counts[FRAME_BUFFER] == 0 && counts[TEXTURE] == 0) {
+                owners.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Logs every owner whose creates and deletes do not cancel out and returns how many there are.
+     */
+    public int reportOwners() {
+        if (!debug) {
+            return 0;
+        }
+
+        synchronized (owners) {
+            for (Map.Entry<Object, int[]> entry : owners.entrySet()) {
+                int[] counts = entry.getValue();
+                LOG.debug(String.format("(=)owner program %d frameBuffer %d texture %d at %s",
+                        counts[PROGRAM], counts[FRAME_BUFFER], counts[TEXTURE], entry.getKey()));
+            }
+            return owners.size();
+        }
+    }
 
     public void increaseProgram(Object owner) {
         if (!debug) {
@@ -37,6 +82,7 @@
         };
 
         int count = programCount.incrementAndGet();
+        track(owner, PROGRAM, 1);
         LOG.debug(String.format("(+)increaseProgram %d at %s", count, owner));
     }
 
@@ -46,6 +92,7 @@
         };
 
         int count = programCount.decrementAndGet();
+        track(owner, PROGRAM, -1);
         LOG.debug(String.format("(-)releaesProgram  %d at %s", count, owner));
     }
 
@@ -60,6 +107,7 @@
         for (int i = 0; i < n; i++) {
             count = bufferCount.incrementAndGet();
         }
+        track(owner, FRAME_BUFFER, Math.max(n, 0));
         LOG.debug(String.format("(+)increaseFrameBuffer %d at %s", count, owner));
     }
 
@@ -73,6 +121,7 @@
             count = bufferCount.decrementAndGet();
         }
 
+        track(owner, FRAME_BUFFER, -Math.max(n, 0));
         LOG.debug(String.format("(-)releaseFrameBuffer %d at %s", count, owner));
     }
 
@@ -86,6 +135,7 @@
         for (int i = 0; i < n; i++) {
             count = textureCount.incrementAndGet();
         }
+        track(owner, TEXTURE, Math.max(n, 0));
         LOG.debug(String.format("(+)increaseTexture %d at %s", count, owner));
     }
 
@@ -95,16 +145,19 @@
         };
 
         int count = textureCount.get();
+        int released = 0;
         // Bounded by both n and the array length, and entries of -1 are not counted, so releasing
-        // {5, -1} with n of 2 lowers the count by one.
+        // {5, -1} with n of 2 lowers the count, and the owner's balance, by one.
         for (int i = 0; i < n && i < textures.length; i++) {
 
             // 적어도... -1이면 제거하지 않음.
             if (textures[i] != -1) {
                 count = textureCount.decrementAndGet();
+                released++;
             }
         }
 
+        track(owner, TEXTURE, -released);
         LOG.debug(String.format("(-)releaseTexture --- %d at %s", count, owner));
     }
 
